The fog settings are written back to disk every time something asks for a save, even when nothing has changed. The fog screen saves after each update, and the grass card saves on its own, so repeated interactions keep reopening and truncating the config file and rewriting identical content on the client thread. The file should only be rewritten when the fog or feature-toggle values it would contain actually differ from what is already on disk. The stored format, the load behaviour and the defaults must stay exactly as they are.

Right now `save()` builds a fresh `JsonObject` with the fog flag, the three colour components and whatever `FeatureToggles.save(json)` adds. It then calls `mkdirs()` on the parent directory, opens a `FileWriter` on `CONFIG_FILE`, which truncates the file, and streams the object out through `GSON.toJson(json, writer)`. Nothing checks whether the result matches what the file already holds. The settings screen calls `FogSettings.save()` after updating its values, and the full-grass card calls it too. Those calls probably happen on the client thread in response to UI interaction, possibly many times in quick succession. Each one costs a directory check, a file open and truncate, and a write. When the user has not actually changed anything, all of that produces the same bytes.

The cheapest meaningful fix is to serialise to a `String` first and compare it with the text the file is known to hold. If they are equal, the call can stop before touching the file. Building the JSON in memory is trivial next to the I/O, so comparing strings is a good trade.

A narrower approach would compare only `enabled` and `fogColor` with the last saved values. That would be wrong. The same file carries the feature toggles, and the grass card relies on `FogSettings.save()` to persist a toggle change while the fog values stay the same. Comparing the whole serialised text includes the toggle entries automatically, and this file does not need to know what `FeatureToggles` writes.

To remember what is on disk, I keep a private static `lastWrittenJson`. `save()` sets it only after the `FileWriter` block finishes without throwing. If the write fails with an `IOException`, the field keeps its old value and the next call tries again. I also check `CONFIG_FILE.exists()` before skipping. That stat is cheap, and it means a file deleted while the game runs gets recreated on the next save instead of being skipped forever. The `mkdirs()` call moves behind the skip as well, so it runs only when a write actually happens. The write goes through the same `FileWriter`, now as a single `writer.write(text)`. `GSON.toJson(json)` produces the same characters as `GSON.toJson(json, writer)`, so the stored format is byte-for-byte what it was.

`load()` should seed the field too. The program probably calls `load()` and then `save()` at startup, and without a seed the first save would always rewrite a file that already holds exactly that content. So `load()` reads the whole file into a string, records it in `lastWrittenJson`, and parses that string with `GSON.fromJson(text, JsonObject.class)` instead of reading through a `FileReader`. I decode with `new String(Files.readAllBytes(...))`, which uses the platform default charset like `FileReader` did, so decoding does not change. I record the text before parsing on purpose. Even if the file is malformed or misses a key, the skip in `save()` fires only when the newly serialised text equals that stored text exactly, and in that case the file already holds the right content. An empty file still parses to null, as it did through the reader, and `FeatureToggles.load` receives the same thing as before. Read or parse failures still land in the existing `catch (Exception e)` with the same message. The try-with-resources becomes a plain try, because the file is read in one call.

Take a concrete case: fog disabled, colour white. Today two consecutive `save()` calls both truncate and rewrite the file with `{"enabled":false,"fogColor":{"r":255,"g":255,"b":255}` followed by the toggle entries. With the new lines, the first call writes that text and records it. The second call builds the identical string, sees that the file exists, and returns without opening anything. If the screen then sets `fogColor` to `new Color(255, 0, 0)`, the serialised text contains `"g":0,"b":0`, the comparison fails, and the file is rewritten and recorded. A toggle flip from the grass card changes the `featureToggles` part of the text and is written the same way.

One edge case is accepted: if someone edits the file by hand while the game runs, without deleting it, and the in-memory state still serialises to the last recorded text, the hand edit is not overwritten. The old code would have overwritten it. That seems harmless for a settings file, and arguably it is friendlier. The static field has no synchronisation, but saves and loads probably all come from the client thread, as they do today.

The imports change accordingly: `FileReader` is no longer used, and `java.nio.file.Files` is needed. The javadoc on `save()` gains a sentence about the skip so it does not overstate what each call does. A test should check that two saves with unchanged state leave the file's modification time alone, and that changing any fog component or a feature toggle still produces a write. It should also check that a load followed by a save of an unchanged, previously written file performs no write, and that deleting the file between saves makes the next save recreate it.

@@ -10,9 +10,9 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import net.minecraft.class_310;
 
@@ -25,10 +25,13 @@
 
     private static final Gson GSON = new Gson();
     private static final File CONFIG_FILE = new File(class_310.method_1551().field_1697, "config/feather_remake/fog.json");
+    // Text last written to or read from CONFIG_FILE; null until either has happened.
+    private static String lastWrittenJson = null;
 
     /**
      * File layout is {"enabled": ..., "fogColor": {"r", "g", "b"}, "featureToggles": {...}}; alpha
-     * is not stored. The feature toggles (full grass) are kept in this file too.
+     * is not stored. The feature toggles (full grass) are kept in this file too. When the
+     * serialised text equals what the file already holds, the disk write is skipped.
      */
     public static void save() {
         try {
@@ -44,10 +47,16 @@
             // values.
             FeatureToggles.save(json);
 
+            String text = GSON.toJson(json);
+            // Callers save after every change, often with nothing new; skip opening and
+            // truncating the file when it already holds exactly this text.
+            if (text.equals(lastWrittenJson) && CONFIG_FILE.exists()) return;
+
             CONFIG_FILE.getParentFile().mkdirs();
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-                GSON.toJson(json, writer);
+                writer.write(text);
             }
+            lastWrittenJson = text;
         } catch (IOException e) {
             System.err.println("Failed to save FogSettings: " + e.getMessage());
         }
@@ -57,8 +66,13 @@
         // With no file, the defaults stay: disabled, white.
         if (!CONFIG_FILE.exists()) return;
 
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+        try {
+            // Decoded with the default charset, as FileWriter encodes it in save.
+            String text = new String(Files.readAllBytes(CONFIG_FILE.toPath()));
+            // Recorded before parsing: save only skips when its output equals this text exactly,
+            // so an unchanged file is not rewritten right after loading.
+            lastWrittenJson = text;
+            JsonObject json = GSON.fromJson(text, JsonObject.class);
             // This runs first, so toggle values are applied even if a fog key below is missing and
             // the lookup throws.
             FeatureToggles.load(json);
